The parameter packing in BluetoothDevice lets out-of-range values corrupt the frame. In the deprecated ParamValue overload, a DSP channel value outside 0..3 spills into a neighbouring channel's bits; the lowest channel is not even masked. A devocal value above 15 loses its upper bits. The int overload does the same for devocal: 20 is sent as 64 and -1 as 240, which quietly selects a different setting.

Values that do not fit their bit field should be rejected with the existing "please check param !" log, and no frame sent. In-range values must still be encoded exactly as they are today.

Both setParameters overloads squeeze caller values into one int before handing it to sendParamterFrame. For the DSP key the deprecated overload builds four 2-bit fields, with value[3] in bits 6–7 and value[0] in bits 0–1. It writes `(byte) value[n].getValue() << k & 0xff` for the upper three and plain `(byte) value[0].getValue()` for the lowest. For the devocal key it shifts the single value into the high nibble and masks with 0xff. The int overload does the same for devocal: `value << 4 & 0xff`. Keys above DEVOCAL_PARAM are remapped through MfiUtils and leave the caller's value aside.

The weakness is that no field is ever checked against its width. The `& 0xff` on the upper DSP fields only cuts the result to a byte. It does not keep each field inside its own two bits. A value of 4 for value[2] lands in bit 6, which belongs to value[3]. Nothing at all is masked for value[0], so value[0] = 4 becomes 4 in the packed byte. The device then reads that as channel two set to 1 and channel one set to 0. The `(byte)` cast adds its own surprises. A negative value[3], say -1, becomes -64 after the shift and 192 after the mask, so it silently means "3". A negative value[0] stays -1 and turns the whole OR negative. That trips the existing `valueInt < 0` rejection, but only by accident.

For devocal the effect is the same idea in a 4-bit field. In the int overload, 20 becomes 320 & 0xff = 64, the frame for devocal level 4. And -1 becomes -16 & 0xff = 240, level 15. The present comment even documents the 20-to-64 case as if it were intended. But a caller asking for 20 certainly does not mean 4, and a caller asking for -1 does not mean the maximum.

The right outcome is to reject any value that does not fit its field. The deprecated overload already has a rejection path: it leaves valueInt at -1, logs "please check param !" and returns without sending. I want every malformed input to reach that same path. The int overload has no such path for devocal today. I give it the same log line and an early return, so both entry points behave alike.

I considered masking each field to its width, as in `& 0x3` per channel, instead of rejecting. That would keep neighbours intact, but it still turns 4 into 0 and 20 into 4 without telling anyone. That is the same silent reinterpretation in a smaller form. Rejection matches the intent the deprecated method already shows with its `valueInt < 0` check, and a wrong DSP frame reaching the hardware is worse than no frame.

For the DSP case I replace the hand-unrolled expression with a loop from value[3] down to value[0]. Each step checks the channel value and then shifts the accumulator left by the channel width before OR-ing in the value. That yields value[3]<<6 | value[2]<<4 | value[1]<<2 | value[0], the same layout as now. On the first bad channel it sets the result to -1 and stops, and the existing check after the switch then logs and returns. The `(byte)` casts go away because every value that survives the check is already between 0 and 3. The `4 == value.length` condition stays as it is, so wrong counts are still rejected the way they are today.

A small private static helper tests whether a value lies in 0 up to but not including 1 << bits. The widths live in two private constants, 2 for a DSP channel and 4 for the devocal nibble, which match the shifts in the present code. I keep the devocal shift as the literal 4 next to the nibble width so the encoding reads the same as before. The `& 0xff` in the devocal paths can go: after the check the largest value is 15 << 4 = 240, which already fits in a byte.

Worked examples show what stays and what changes. DSP values 1, 2, 3, 0 for value[0] to value[3] give 57 today. Under the loop the accumulator runs 0, then 3, then 14, then 57, so the frame is identical. DSP values 4, 0, 0, 0 send 4 today, which the device reads as a different channel setting; with the change nothing is sent and the log line appears. In the int overload, devocal 5 gives 80 both before and after. Devocal 20 gives 64 today and nothing after. Devocal -1 gives 240 today and nothing after.

Callers that pass sane values see no difference. The audio wrapper forwards its own key and value to the int overload. The swiss test calls setParameters(7, 1), (2, 0) and (3, 0). Zero and one fit both field widths, and any key above DEVOCAL_PARAM still goes through MfiUtils untouched, so those calls send the same frames as before. The only visible change is for out-of-range input: a log line and no frame in place of a silently rewritten frame. The class header comment and the devocal comments must say so. The int overload's devocal comment currently claims "20 becomes 64" and would become false.

Edge cases worth a thought: a null element in the varargs still throws, as it does now, since I do not touch element access. The default branch of the deprecated overload is outside this bug. It sends value[0] as-is and already rejects negatives through the same `< 0` check. The upper bound for devocal is exactly 15, so 15 is accepted and 16 rejected. For a DSP channel, 3 is accepted and 4 rejected.

A test should pin down that in-range packing is unchanged, with 1, 2, 3, 0 giving 57 and devocal 5 giving 80. It should also pin down that each boundary is rejected. That means DSP 4 in any position, including value[0], a negative channel, and devocal 16 and -1 in both overloads. In each rejected case no parameter frame should be sent.

@@ -1,7 +1,8 @@
 /*
  * Public device class that passes calls on to BlueOutputDevice and turns caller parameters into
  * one int for sendParamterFrame. The constructor runs init with the audio format, and both
- * setParameters overloads reshape values for the DSP and devocal keys before sending.
+ * setParameters overloads reshape values for the DSP and devocal keys before sending. A value
+ * that does not fit its bit field is rejected with a log line and no frame is sent.
  */
 package com.solvifen.swiss.sdk.device;
 
@@ -14,6 +15,12 @@
 import com.solvifen.swiss.sdk.util.Parameter;
 
 public class BluetoothDevice extends BlueOutputDevice {
+
+    /** Width in bits of one DSP channel field. */
+    private static final int DSP_CHANNEL_BITS = 2;
+
+    /** Width in bits of the devocal field in the high nibble. */
+    private static final int DEVOCAL_BITS = 4;
 
 
     public BluetoothDevice(Context context, int sampleRate, int channelCount) {
@@ -54,15 +61,25 @@
             case Parameter.DSP_PARAM://四个通道各占 2 位
                 if (4 == value.length) {
                     // Four 2-bit fields, with value[3] highest; for example, values 1, 2, 3, 0
-                    // give 0<<6 | 3<<4 | 2<<2 | 1 = 57.
-                    valueInt = (byte) value[3].getValue() << 6 & 0xff | (byte) value[2].getValue() << 4 & 0xff | (byte) value[1].getValue() << 2 & 0xff | (byte) value[0].getValue();
+                    // give 0<<6 | 3<<4 | 2<<2 | 1 = 57. A channel value outside 0..3 would
+                    // spill into its neighbour's bits, so it leaves -1, which is rejected.
+                    int packed = 0;
+                    for (int i = value.length - 1; i >= 0; i--) {
+                        int channel = value[i].getValue();
+                        if (!fitsInBits(channel, DSP_CHANNEL_BITS)) {
+                            packed = -1;
+                            break;
+                        }
+                        packed = packed << DSP_CHANNEL_BITS | channel;
+                    }
+                    valueInt = packed;
                 }
                 break;
             case Parameter.DEVOCAL_PARAM:
-                if (1 == value.length) {
+                if (1 == value.length && fitsInBits(value[0].getValue(), DEVOCAL_BITS)) {
                     // The devocal value goes into the high nibble, e.g. 3 becomes 48; any count
-                    // other than one leaves -1, which is rejected.
-                    valueInt = (byte) value[0].getValue() << 4 & 0xff;
+                    // other than one, or a value outside 0..15, leaves -1, which is rejected.
+                    valueInt = value[0].getValue() << 4;
                 }
                 break;
             default:
@@ -79,14 +96,18 @@
 
     /********
      * @param key          类型
-     * @param value        参数值
+     * @param value        参数值; for the devocal key it must lie in 0..15, otherwise nothing is sent
      */
     public void setParameters(int key, int value) {
 
         if (Parameter.DEVOCAL_PARAM == key) {
-            // The devocal value goes into the high nibble and is cut to 8 bits, e.g. 5 becomes 80
-            // and 20 becomes 64.
-            value = value << 4 & 0xff;
+            // The devocal value goes into the high nibble, e.g. 5 becomes 80. Values outside
+            // 0..15 do not fit there and are rejected rather than cut to 8 bits.
+            if (!fitsInBits(value, DEVOCAL_BITS)) {
+                LogUtils.e("please check param !");
+                return;
+            }
+            value = value << 4;
         } else if (key > Parameter.DEVOCAL_PARAM) {
             // Keys above DEVOCAL_PARAM ignore the caller's value; it comes from MfiUtils for that key
             // and is sent under DSP_PARAM.
@@ -97,6 +118,13 @@
         super.sendParamterFrame(key, value);
     }
 
+    /**
+     * Whether value can be placed in a field of the given width without touching other bits.
+     */
+    private static boolean fitsInBits(int value, int bits) {
+        return value >= 0 && value < (1 << bits);
+    }
+
     @Override
     public void destroy() {
         super.destroy();
